A posted listing carries modifyTime, cancelTime and deleteTime, and passes them across parcels, but nothing can read or set them. Because they have no accessors, Jackson probably never fills them from the listing JSON, so they stay null. As a result the seller's list cannot tell which listings changed most recently or order them that way. All lifecycle times should be readable and settable like onTime and offTime already are. There should also be a single "last changed" time that falls back to the creation time, and a ready-made newest-first ordering for lists of listings.

The model declares eight lifecycle timestamps as nullable Long fields. Four of them, onTime, offTime, autoShelveTime and timespanShelveTime, have a plain getter and setter. createTime has a getter that maps null to 0 and a setter that takes a primitive long. The other three, modifyTime, cancelTime and deleteTime, are only declared. writeToParcel writes them with writeValue and the Parcel constructor reads them back, so they survive a parcel round trip, but no method in the class touches them otherwise.

This matters because of how Jackson finds properties. The class relies on getters and setters for nearly everything and puts @JsonProperty only on a few fields such as isExpired and watchlistCount. Under Jackson's default visibility, a private field with no getter, no setter and no annotation is not detected. Because the class ignores unknown properties, the "modifyTime", "cancelTime" and "deleteTime" keys in the listing JSON are probably dropped without any error. Unless the mapper or ECDataModel is configured otherwise, which still has to be checked, these three fields are always null after parsing. Parceling them then only ever moves nulls.

The missing piece I want to provide is the one the seller's listing screens need next: knowing when a listing last changed. The paging source hands out ECPostedItem pages, and the list fragment compares items by id, status and quantities. Nothing can order them by recency, because the one field that records an edit is unreachable.

I first make the three timestamps first-class properties, matching the style of onTime and offTime. The getters return Long and keep null as null, unlike getCreateTime. A caller has to be able to tell "never cancelled" from a real time, so I do not map these to 0. The setters take Long as well. Once the getters and setters exist, Jackson binds the existing JSON keys by name, because the bean names cancelTime, deleteTime and modifyTime match the field names. I group the new accessors next to getCreateTime and setCreateTime so that all the time handling sits together.

I considered changing getCreateTime to return Long for symmetry, and also setCreateTime. I reject that. Callers of getCreateTime get a primitive today, and changing the return type would also break the rule that a missing createTime reads as 0. I leave createTime exactly as it is and build on its null-to-0 mapping.

On top of the raw times I add a derived last-modified time marked @JsonIgnore. It returns modifyTime when that is non-null and otherwise falls back to getCreateTime, which already returns 0 when createTime is null. The fallback is essential. A listing that was never edited may well come with no modifyTime, and ordering it as "time 0" would push freshly created listings to the bottom. I annotate it @JsonIgnore. Otherwise Jackson would serialize a synthetic "lastModifiedTime" key that no server expects. With ignoreUnknown it would be harmless on the way back in, but it is still noise in any JSON the app writes.

For ordering I add a public static Comparator that sorts by this derived time, newest first. It is written as an anonymous class, the same way as the CREATOR, because the file uses no lambdas. It compares with Long.compare(second, first), so equal times give 0. Collections.sort and List.sort are stable, so listings with equal times keep the server's order rather than being shuffled. Listings with no times at all get 0, so they sort after every listing that has a positive time. That is the sensible place for data that lacks its timestamps. Jackson ignores static fields, so the comparator never shows up in JSON.

I weighed giving the model a compareTo by making it Comparable. I decided against that, because a natural ordering on a data class implies an equality notion the class does not have, and other orderings may be wanted later. A named comparator states its intent and leaves callers free to choose.

The new comparator needs java.util.Comparator, so the import goes next to ArrayList and List. I also extend the class header comment, which lists the state the class derives. It now mentions that all lifecycle times are accessible and that the last-modified time folds modifyTime and createTime together. I add a short note above the modifyTime field explaining why the fallback exists.

Here is a concrete example. Take a listing whose JSON has createTime 1000 and modifyTime 2000. Today setCreateTime(1000) runs, modifyTime is probably never bound and stays null, and there is no way to ask for the edit time at all. With the new accessors, getModifyTime returns 2000 and the last-modified time is 2000. A second listing with createTime 1500 and no modifyTime gets getModifyTime null and a last-modified time of 1500 from the fallback. The comparator then puts the first listing ahead of the second, because 2000 is greater than 1500. A third listing with neither time gives 0 and sorts after both.

There is one effect a caller can notice. Because the class is @JsonInclude NON_NULL, serializing an ECPostedItem now emits modifyTime, cancelTime and deleteTime whenever they are non-null. Before, they were never emitted. That is the correct behaviour for a model that mirrors the server's listing, and it adds no new key beyond the ones the server already sends. Null values are still omitted, so an item built with the title-and-status constructor serializes the same as before. Nothing about the parcel changes. The three fields were already written and read in their fixed positions, and I add no parceled field, so the writeToParcel comment about matching order stays true.

The status mapping in setStatus and setTotalQuantity is left alone. None of the new accessors touch status, totalQuantity or statusEnum, so the list fragment's diffing on status and quantities behaves as today. Existing callers of id, status, title, imageUrl, soldQuantity and totalQuantity are unaffected. The Parcel creators used by ECDesignSeller and ECSellerListings keep working because the constructor is untouched.

A test should pin down several things. First, parsing a JSON object with modifyTime, cancelTime and deleteTime fills the three getters. Second, absent keys leave them null rather than 0. Third, the last-modified time prefers modifyTime, falls back to createTime, and returns 0 when both are missing. Fourth, sorting with the comparator orders [createTime 1500 only, modifyTime 2000, nothing] as modifyTime 2000, then 1500, then the empty one. Two items with equal times should keep their input order. Finally, a parcel round trip should keep a non-null modifyTime, which was impossible to check before because nothing could set or read it.

@@ -4,6 +4,8 @@
  * Parcelable. It also implements IProductListModel by forwarding the list-item accessors to its
  * own fields. Some state is derived as fields are set: setMtype sets listingType, setStatus and
  * setTotalQuantity together decide statusEnum, and setImages caches the first crop01 image URL.
+ * All lifecycle timestamps can be read and set, and getLastModifiedTime folds modifyTime and
+ * createTime into one value so listings can be ordered by their latest change.
  * writeToParcel and the Parcel constructor move every field in one fixed order.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
@@ -21,6 +23,7 @@
 import com.yahoo.mobile.client.android.ecauction.base.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -76,6 +79,10 @@
 
     private double buyNowPrice;
     private int status;
+    /**
+     * May be missing, for example for a listing never edited since it was created.
+     * getLastModifiedTime then falls back to createTime.
+     */
     private Long modifyTime;
     private Long onTime;
     private Long offTime;
@@ -194,6 +201,39 @@
         return createTime == null ? 0 : createTime;
     }
 
+    /**
+     * Unlike getCreateTime, returns null when no cancelTime was set.
+     */
+    public Long getCancelTime() {
+        return cancelTime;
+    }
+
+    /**
+     * Unlike getCreateTime, returns null when no deleteTime was set.
+     */
+    public Long getDeleteTime() {
+        return deleteTime;
+    }
+
+    /**
+     * Returns modifyTime when it is set, otherwise createTime, and 0 when neither is set.
+     */
+    @JsonIgnore
+    public long getLastModifiedTime() {
+        if (modifyTime != null) {
+            return modifyTime;
+        }
+        return getCreateTime();
+    }
+
+    /**
+     * Returns null when no modifyTime was set. Use getLastModifiedTime for a value that is
+     * always present.
+     */
+    public Long getModifyTime() {
+        return modifyTime;
+    }
+
     public double getCurrentPrice() {
         return currentPrice;
     }
@@ -509,6 +549,18 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    public void setCancelTime(Long cancelTime) {
+        this.cancelTime = cancelTime;
+    }
+
+    public void setDeleteTime(Long deleteTime) {
+        this.deleteTime = deleteTime;
+    }
+
+    public void setModifyTime(Long modifyTime) {
+        this.modifyTime = modifyTime;
     }
 
     public void setCurrentPrice(double currentPrice) {
@@ -773,6 +825,18 @@
     }
 
     /**
+     * Orders listings by getLastModifiedTime, most recent first. A listing with no time at all
+     * reads as 0 and sorts after every listing with a positive time. Equal times compare as 0, so
+     * a stable sort keeps their original order.
+     */
+    public static final Comparator<ECPostedItem> LAST_MODIFIED_DESCENDING = new Comparator<ECPostedItem>() {
+        @Override
+        public int compare(ECPostedItem first, ECPostedItem second) {
+            return Long.compare(second.getLastModifiedTime(), first.getLastModifiedTime());
+        }
+    };
+
+    /**
      * Android uses this to rebuild items, and arrays of items, from a Parcel through the protected
      * constructor.
      */
